When the podcasts screen stays blank or shows an error, the device log gives no clue why. The load step can be skipped or ignored as a repeat without a trace, and the error type is only turned into a user message. Make these outcomes visible in the log, with enough detail to tell them apart, and leave the screen's behaviour unchanged.

loadContent registers the state observer only when the activity is at least CREATED and the view exists, and only if isDataRequested is still false. If either test fails, the method ends silently. The comment above it says that the other caller is then left to register the observer, so correctness depends on two calls cooperating. If neither call registers it, this code never renders a state, and nothing in the log separates that from a slow load. The Error branch has a similar gap: state.type selects a string resource, and after that the type is recorded nowhere.

I want each way out of loadContent to leave its own message. The nested conditions merge a call that comes too early with a repeated call, so I turn them into two early returns. The first message carries the activity state and whether a view exists, because those two values decide that test. The second says that the observer is already registered. I also log the registration and the clearing of the flag, so that a log read from top to bottom shows whether they pair up. The conditions and the order of observeState, the flag assignment and runOnViewLifecycle stay the same.

A skipped call is a normal part of this design, so those messages are at debug level. An Error state is a real failure, so it is a warning. I considered logging only the error, but that would say nothing about a screen that never observes any state. Reporting a skip as a warning would be misleading, since the other caller is expected to follow. The platform Log class is enough here and needs only an import and a tag, which fits in the empty companion object.

Take a call where the activity is INITIALIZED and the view exists. Today it returns with no output; with the change it still registers nothing, but logs "loadContent skipped: activityState=INITIALIZED, hasView=true". For an Error state with type DATABASE_CRASH, the user still gets the sql_critical_error text, and the log gains a warning that should end in type=DATABASE_CRASH. That ending assumes ErrorType is an enum, which it probably is; the constant names in the when suggest so. A new view can observe the same stored state again, so one failure may be logged more than once, and I accept that.

Two comments need small corrections, because they say that loadContent does nothing or is a no-op in cases where it now writes a log line. A test should pin down that two calls for one view register a single observer, that a call without a view leaves isDataRequested false, and that a later valid call still registers. It can also check that an Error state produces one warning containing its type per delivery. Local unit tests would need Log to be stubbed or shadowed.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -271,6 +272,8 @@
 
                     binding.progressBar.visibility = View.GONE
 
+                    Log.w(TAG, "Podcasts state is Error, type=${state.type}")
+
                     // Each error type maps to its own message string; the list is left as it was.
                     val textRes = when (state.type) {
                         PodcastsViewModel.PodcastsState.ErrorType.DATABASE_CRASH -> R.string.sql_critical_error
@@ -306,18 +309,26 @@
     }
 
     private fun loadContent() {
-        // The method does nothing unless the activity is at least CREATED and the view exists. The
+        // The method only logs unless the activity is at least CREATED and the view exists. The
         // other caller is left to register the observer in that case.
-        if (requireActivity().lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED) && view != null) {
-            if (!isDataRequested) {
-                observeState()
-                isDataRequested = true
-                // The block given to runOnViewLifecycle clears the flag, letting a later view
-                // register its own observer.
-                runOnViewLifecycle {
-                    isDataRequested = false
-                }
-            }
+        val activityState = requireActivity().lifecycle.currentState
+        val hasView = view != null
+        if (!activityState.isAtLeast(Lifecycle.State.CREATED) || !hasView) {
+            Log.d(TAG, "loadContent skipped: activityState=$activityState, hasView=$hasView")
+            return
+        }
+        if (isDataRequested) {
+            Log.d(TAG, "loadContent skipped: state observer already registered")
+            return
+        }
+        Log.d(TAG, "loadContent: registering state observer")
+        observeState()
+        isDataRequested = true
+        // The block given to runOnViewLifecycle clears the flag, letting a later view
+        // register its own observer.
+        runOnViewLifecycle {
+            Log.d(TAG, "loadContent: clearing isDataRequested")
+            isDataRequested = false
         }
     }
 
@@ -326,7 +337,7 @@
         requireActivity().lifecycle.run {
             // A one-shot observer removes itself on the activity's first onStart and then calls
             // loadContent. If onViewCreated already registered the observer, isDataRequested makes
-            // this call a no-op.
+            // this call do nothing but log.
             addObserver(object : DefaultLifecycleObserver {
                 override fun onStart(owner: LifecycleOwner) {
                     removeObserver(this)
@@ -336,5 +347,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val TAG = "PodcastsFragment"
+    }
 }
